The saved tab is only tested with three items saved before it is first opened. Nothing checks that it shows the empty message before anything is saved, or how a single saved item is laid out. Both are easy edge cases to break.

The only test saves three items through DetailActivity, opens the tab, and works through ordering, pairing, opening a cell and unmarking. It only sees the empty message at the very end, and only after items have been unmarked. It never opens the tab on a fresh start. The odd-count layout rule, where the right cell of the last row is INVISIBLE, is only checked for a last row that follows a full row. So a one-item list, where row 0 is itself the lonely row, is never checked. An adapter that pairs items by (position * 2 + 1) could easily get the first row wrong while the three-item case still passes.

I want a second test rather than more steps in the long one. That test already leans on state built up through many taps, and a failure in a fresh-start case should point at itself. The new test reuses the existing helpers. It calls showSaved on a fresh app and expects shown() to be exactly the saved_empty string, the same form the existing test uses for its final check. Then it saves N1001 through saveFromDetail. It leaves for section 100 and opens the tab again, the same way the existing test reloads the list. It expects exactly the title and date pair "Parliament opens winter session with budget debate", "2026-11-24 09:10". It also expects llRight in child 0 to be View.INVISIBLE. With three items that INVISIBLE state is only checked on child 1. With one item it must hold on child 0.

The tab is left and opened again after saving rather than read while still open. The existing test shows that the list is only rebuilt when the tab is shown again, so reading it in place would test refresh behaviour the tab does not claim to have. Robolectric probably gives each test a fresh application and fresh stored data, so the new test should start with nothing saved. The first assertion guards that assumption.

The header comment describes the scenario the file covers. It gets a sentence about the empty and single-item case so it stays accurate.

@@ -3,7 +3,9 @@
  * opened from the drawer. The list shows them newest first, two per row, and tapping a cell opens
  * its detail. Tapping a saved icon only switches the mark on screen; unmarked items are removed
  * when the tab is left and opened again. showSaved lays the list out at a fixed size so that
- * shown() can read its rows as child views.
+ * shown() can read its rows as child views. A second test opens the tab before anything is saved,
+ * where only the empty message shows, and again after one save, where the lone item fills the left
+ * cell of the only row.
  */
 package com.brinovio.arirangtv;
 
@@ -126,4 +128,21 @@
         list = showSaved(main);
         assertEquals(List.of(main.getString(R.string.saved_empty)), shown(list));
     }
+
+    @Test
+    public void theTabStartsEmptyAndASingleSavedItemFillsOnlyTheLeftCell() throws Exception {
+        BrinovioTVActivity main = TestSupport.startApp();
+        String api = TestSupport.standIn().gatewayUrl().replace("/api/gateurl_tv_pad.xml", "/API/");
+        // Nothing has been saved yet, so only the empty message is listed.
+        ListView list = showSaved(main);
+        assertEquals(List.of(main.getString(R.string.saved_empty)), shown(list));
+
+        // After one save, leaving and coming back lists that item alone in row 0.
+        saveFromDetail(1, api + "News/News_Detail.asp?Key=N1001");
+        main.onNavigationDrawerItemSelected(100, 0);
+        list = showSaved(main);
+        assertEquals(List.of("Parliament opens winter session with budget debate", "2026-11-24 09:10"),
+                shown(list));
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.llRight).getVisibility());
+    }
 }
